A login model is meant to be an immutable snapshot of screen state, but it keeps the caller's user-source list as passed. Changing that list afterwards silently changes the model's contents, equality and hash. Each model should hold its own read-only copy of the list.

Today the constructor assigns `this.userSources = userSources` directly, and the field comment says so openly: later changes to the caller's list show through this value and affect its equals and hashCode. Every other field is a String or a boolean, so the list is the only way an otherwise immutable value can change after it is built. `LoginModel` probably builds each new state from the previous one and passes the same list reference along. A shared list is then enough to make an old state and a new state change together. It can also make a model stored in a hash-based collection impossible to find again.

I want to take a snapshot at construction time: copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes, and copying alone would let a consumer of `userSources()` change the model through the returned reference. Copying in the accessor on every call would also work, but it allocates on each read. It would also leave the stored field shared with the caller, so equals and hashCode would still drift. Copying once in the constructor fixes the field itself, so the accessor, equals, hashCode and toString all see the same frozen contents.

A null list must stay null, because equals and hashCode already treat a null `userSources` as its own case. The copy is guarded so that null passes through unchanged. Null elements inside the list are allowed, since `ArrayList` accepts them. `List.equals` and `List.hashCode` depend only on the elements and their order, so a copied list still equals and hashes the same as the original contents. One change is visible to callers: `userSources().add(...)` now throws `UnsupportedOperationException` instead of quietly changing both the model and the caller's list. The field comment needs rewriting to match, and the imports need `ArrayList` and `Collections`.

For example, build a model from a list holding [a] and then append b to that list. Today `userSources()` returns [a, b] and `hashCode()` changes between the two calls. With the snapshot it keeps returning [a], and the hash stays fixed. A test should cover this case, check that a null list stays null, and check that the returned list rejects `add`.

@@ -8,6 +8,8 @@
 
 import com.ralnoro.android.domain.entity.UserSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LoginModelValue extends LoginModel {
@@ -20,8 +22,8 @@
   private final String email;
 
   /**
-   * Stored as passed, not copied, so later changes to the caller's list show through this value
-   * and affect its equals and hashCode.
+   * A read-only copy taken in the constructor, so later changes to the caller's list do not show
+   * through this value or shift its equals and hashCode. A null list stays null.
    */
   private final List<UserSource> userSources;
 
@@ -57,7 +59,9 @@
       boolean requestInProgress, boolean userSourcesIsLoading, boolean magicLinkSent) {
     this.helpdeskUrl = helpdeskUrl;
     this.email = email;
-    this.userSources = userSources;
+    this.userSources = (userSources == null)
+        ? null
+        : Collections.unmodifiableList(new ArrayList<UserSource>(userSources));
     this.showLoginForm = showLoginForm;
     this.showDelegatedLoginForm = showDelegatedLoginForm;
     this.showDelegatedLoginButton = showDelegatedLoginButton;
